The floating-menu entry learns which reason was tapped by storing the index as a tag on the cell and casting it back on click, while the plain row has a separate copy of the same close-then-report click code. That makes the reported position depend on an untyped slot any code can overwrite, and the dismiss logic has to be maintained twice. Please have each clickable view report a position fixed when it is bound, with one shared click behaviour. Reported positions and dismissal order stay the same; reason cells passed to the listener no longer carry an index tag.

There are two click handlers here that do the same job. The plain row builds an anonymous listener that dismisses the popup window if it is showing, dismisses the dialog if it is showing, and then calls onMenuClick with 0. The reason cells share mOnReasonClickListener, which goes through the same three checks in the same order and differs only in the last argument: it takes the position from v.getTag() with a cast to int.

The tag is the awkward part. Binding a cell takes two separate calls, one to store the index and one to attach the listener, and nothing ties them together. If a cell got the listener without the tag, the cast would unbox null and throw on tap. If other code put a different object in the same slot, the cast would fail as well. The compiler can catch neither, because getTag returns a plain Object. The position is known exactly when the listener is attached, so there is no need to send it through the view.

I want the position to belong to the listener itself. A small inner class, ItemClickListener, takes an int in its constructor, keeps it in a final field and reports it on click. The plain row creates one with 0, the first cell of a row with i * 2, and the second with i * 2 + 1. The dismiss-then-report sequence then lives in one place, and the duplicated body in the plain row goes away.

I considered keeping the shared listener and only pulling the dismissal into a helper method. That removes the duplication but leaves the cast, which is the weaker half of the design. A keyed tag would avoid collisions but would still be an untyped round trip. An anonymous class inside the loop would need final copies of the index and would repeat the body for both cells. A named class matches the anonymous-class style already in use and does not rely on lambda support, which I would otherwise have to check in the build setup.

The class has to be a non-static inner class. Today both handlers read mPopupWindow, mDialog and mOnMenuClickListener at the moment of the tap, so a window bound after the view is built is still dismissed. Reading the outer fields inside onClick keeps that timing. Passing the windows into the constructor would freeze whatever was bound at the time, quite possibly null, so only the position is captured.

Take five texts and the pass where i is 2. At present the first cell gets the tag 4, and a tap unboxes it and reports 4; the second slot is hidden because 5 >= 5 holds. With the new class the first cell holds a listener built with 4 and reports 4, and the second slot is hidden by the same condition and gets no listener. With i equal to 1, the two cells report 2 and 3 both before and after. The plain row reports 0 either way.

One difference can be noticed from outside. The view given to onMenuClick for a reason cell carries an Integer tag today, and afterwards this class sets none. The same number arrives as the position argument, so a listener has no good reason to read the tag, but implementations should still be checked for getTag on that view. The cost is one small listener object per visible cell instead of one shared instance, which is negligible next to inflating a row on each pass. The plain row still gets its listener only when it is inflated, so a reused view behaves as it does now.

A test should tap both cells of a full row and the single cell of an odd last row and check the positions, then tap the plain row and expect 0. It should also bind a dialog after the view is built and check that a tap dismisses it before the listener is called. Overwriting a cell's tag before the tap makes a good extra case, since the reported position must not change. The comment in onBindDialog speaks of either click handler, so its wording has to follow now that there is only one.

@@ -96,21 +96,8 @@
         // keeps whatever listener it already had.
         if (menuView == null) {
             menuView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_layout_list_item_normal_menu, parent, false);
-            menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    if (mOnMenuClickListener != null) {
-                        // The plain row has no sub-items, so it always reports position 0.
-                        mOnMenuClickListener.onMenuClick(v, 0);
-                    }
-                }
-            });
+            // The plain row has no sub-items, so it always reports position 0.
+            menuView.setOnClickListener(new ItemClickListener(0));
         }
         TintImageView iconView = menuView.findViewById(R.id.menu_icon);
         if (mIcon != 0) {
@@ -156,18 +143,15 @@
             View textRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_list_item_text_row, parent, false);
             TextView text1 = textRow.findViewById(R.id.reason1);
             text1.setText(trimTagString(mTexts.get(i * 2)));
-            // The tag holds the text's index, which mOnReasonClickListener unboxes as the reported
-            // position.
-            textRow.findViewById(R.id.reason1_layout).setTag(i * 2);
-            textRow.findViewById(R.id.reason1_layout).setOnClickListener(mOnReasonClickListener);
+            // Each cell reports the index of its own text.
+            textRow.findViewById(R.id.reason1_layout).setOnClickListener(new ItemClickListener(i * 2));
             // 当只剩一个文本时，隐藏第二个位置
             if ((i * 2 + 1) >= count) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the row.
                 textRow.findViewById(R.id.reason2_layout).setVisibility(View.INVISIBLE);
             } else {
-                textRow.findViewById(R.id.reason2_layout).setTag(i * 2 + 1);
                 textRow.findViewById(R.id.reason2_layout).setVisibility(View.VISIBLE);
-                textRow.findViewById(R.id.reason2_layout).setOnClickListener(mOnReasonClickListener);
+                textRow.findViewById(R.id.reason2_layout).setOnClickListener(new ItemClickListener(i * 2 + 1));
                 TextView text2 = textRow.findViewById(R.id.reason2);
                 text2.setText(trimTagString(mTexts.get(i * 2 + 1)));
             }
@@ -203,7 +187,7 @@
 
     @Override
     public void onBindDialog(Dialog dialog) {
-        // The stored dialog is dismissed by either click handler before the listener runs.
+        // The stored dialog is dismissed by ItemClickListener before the menu listener runs.
         mDialog = dialog;
     }
 
@@ -221,10 +205,18 @@
     }
 
     /**
-     * One listener is shared by every reason cell. It tells cells apart only by the Integer tag
-     * set in getViewWithReason.
-     */
-    private View.OnClickListener mOnReasonClickListener = new View.OnClickListener() {
+     * Handles taps on the plain row and on every reason cell. It closes whichever bound window is
+     * showing, then reports the position it was created with. The windows and the menu listener
+     * are read at tap time, so they may be bound after the view is built.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        ItemClickListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -234,10 +226,10 @@
                 mDialog.dismiss();
             }
             if (mOnMenuClickListener != null) {
-                mOnMenuClickListener.onMenuClick(v, (int) v.getTag());
-            }
-        }
-    };
+                mOnMenuClickListener.onMenuClick(v, mPosition);
+            }
+        }
+    }
 
 
     /**
